On the legal-terms menu, the back arrow in the title bar leaves the screen with a reverse slide. The device's back key does not: it gets only the default close animation, probably a different one, so the same action looks different depending on how the user backs out. Both ways of leaving this menu should use the same reverse slide.

Today the only exit path that plays a transition is the `R.id.ib_left` case in `onClick`. It calls `finish()` and then `overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out)`. That pairs with the forward slide (`push_right_in` / `push_left_out`) that the agreement rows use. The class does not override `onBackPressed`, so the hardware or gesture back key goes through the inherited handling. That ends in a plain `finish()` and whatever window animation the theme supplies. `BaseActivity` probably does not add the slide itself, or the back arrow case would not need to call it explicitly.

I override `onBackPressed` and call `super.onBackPressed()` first, so any handling `BaseActivity` may have there still runs and still finishes the activity. Then I apply the same reverse slide. I could have routed the back key straight to `finish()` plus the animation, skipping super. But that would silently bypass any base-class behaviour on back, which I have not ruled out. Keeping super is the safer choice. The other direction, having the arrow call `onBackPressed()`, would change what the arrow does today if the base class hooks back. So I leave the arrow's `finish()` as it is.

The animation pair now appears in two places, so I move it into a small private helper, `playReverseSlide`. The arrow case and the back key then cannot drift apart. The arrow case becomes `finish()` followed by the helper, which is behaviour-identical to today. It still falls through to `break` and then to `super.onClick(v)` after the switch. I also update the header comment, which currently credits only the back arrow with the reverse slide. The comment on `goToRegisterAgreement` ("No finish() here, unlike the back arrow") stays true.

Example: the user opens the menu from settings and presses the device back key. Today the activity closes with the default transition. With the override it closes with `push_left_in` / `push_right_out`, exactly as tapping `ib_left` does. Tapping `ib_left` gives the same result before and after. The agreement rows are untouched: they still start their screens with the forward slide and keep this menu on the back stack. Returning from an agreement screen is governed by that screen, not by this override.

One edge case is a layout without a title bar. `initTitleBar` then attaches no listener, so the back key becomes the only way out. With the override it still gets the reverse slide. A test should drive `onBackPressed` and check that the activity is finishing. Ideally it should also check the pending transition, for example through a shadow activity's recorded animation ids. The existing title check for "法律条款" is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Legal-terms menu. Each of the three rows opens its own agreement screen with a forward slide and
- * keeps this screen on the back stack. The back arrow finishes this screen with the reverse slide.
+ * keeps this screen on the back stack. The back arrow and the system back key both finish this
+ * screen with the reverse slide.
  * onCreate sets the layout before initTitleBar and initViews look up their views.
  */
 package com.talnomex.tidebicycle.activity;
@@ -105,8 +106,7 @@
 		// The back arrow is handled in this switch, while onLeftClick stays empty.
 		case R.id.ib_left:
 			finish();
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_right_out);
+			playReverseSlide();
 			break;
 		default:
 			break;
@@ -114,6 +114,21 @@
 		// Called after the switch for every click, so the base class also sees row and back-arrow
 		// clicks.
 		super.onClick(v);
+	}
+
+	/**
+	 * The system back key leaves this screen with the same reverse slide as the back arrow,
+	 * instead of the default window transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		playReverseSlide();
+	}
+
+	private void playReverseSlide() {
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_right_out);
 	}
 
 	@Override
